Replying to a second-level comment loses the typed text too easily. If the reply sheet is closed before sending, the text is gone when it is opened again. The sheet also closes as soon as send is pressed. If the location lookup then fails, only "网络请求失败" appears, nothing is published and the reply has to be typed again from scratch.

Unsent reply text should be kept per comment and put back when the user reopens the reply sheet for that comment. It should be cleared once the reply actually goes out, or when that comment is deleted.

Today a tap on tv_reply builds a fresh KeyBoardBottomSheetDialog and inflates a new dialog_comment layout. Its EditText starts empty, with only the hint "回复 " plus the target's name. Nothing outside that click handler holds on to the EditText's contents. Any way of closing the sheet therefore throws the text away: the back key, a tap outside, or swiping it down. The next tap starts blank.

The send path is worse. After the empty check, the send listener copies the target's id and name into the shared fields, calls getLocation and dismisses the sheet straight away. The real publish happens only when getLocation's callback sees code "200" and the handler receives message 1. On a network failure, a non-"200" code or a JSON error, the callback only shows "网络请求失败" on the UI thread. The sheet is already gone, and content is the only copy of the text. It is a shared field that the next reply overwrites, and nothing ever puts it back into an editor.

What I want is a small per-comment draft store that lives in the adapter. The row's mcommentId is the natural key. The delete path already uses it to identify a comment, so every row is expected to carry it, and the onBindViewHolder comment already requires each key to hold a non-null value. Keying by the target user instead would be wrong. One user can have several comments in the thread, and a draft aimed at one of them should not show up when replying to another. A HashMap from mcommentId to text is enough. All reads and writes happen on the main thread: click listeners, the dismiss listener, and the handler built on the adapter's creating thread. So no synchronisation is needed.

The map has three writers and one reader. The reader is the tv_reply click. After setting the hint, it looks up the row's mcommentId. If there is a draft, it sets it on the EditText and moves the selection to its end so typing continues where it left off.

The first writer is a dismiss listener on the sheet. When the sheet closes by any route, it stores the current text under that comment id. If the text is blank after trimming, it removes any draft, so clearing the field deliberately really clears it. I store the untrimmed text so the user gets back exactly what they typed.

The second writer is the send button. After the existing empty check passes, it puts the trimmed content into the map under the comment id and records that id in a new draftKey field. Then it calls getLocation as before.

The third writer is the handler. When message 1 arrives, the location has been fetched and publishAntherComment is about to run. It removes the draft for draftKey and clears draftKey before calling publish. The delete confirm button also drops the draft for the row's mcommentId, since a reply to a comment that is being deleted has nowhere to go.

There is an ordering detail on the send path. Dialog delivers its dismiss callback through a posted message, not synchronously. If I left the dismiss listener attached, it could in principle run after the handler had already removed the draft and write the text back. The sent reply would then reappear as a stale draft. To avoid that, the send listener first stores the draft itself, then detaches the dismiss listener by setting it to null, then dismisses. The handler is then the only thing on the send path that clears the draft.

If the location request fails, the draft simply stays. Reopening the sheet for that comment shows the trimmed text ready to send again. The getLocation javadoc gets a clause saying so. The handler and method comments otherwise stay accurate. The comment above the dismiss call in the send listener needs rewording, because it now also explains why the listener is detached. The class header gets one sentence about drafts.

An alternative the code suggests is to keep the sheet open until the handler fires and dismiss it there. That would need the dialog reference in the adapter's shared fields, next to content, id and userName. It would leave the keyboard up while a slow request runs, and it still would not help when the user closes the sheet on purpose. Another alternative is to publish anyway without ip and location on failure. I am not taking that. It changes what the server receives and contradicts the documented rule that nothing is published on failure. The draft store changes nothing on the wire: the fields passed to publishAntherComment, the request to getLocation and every toast text stay as they are.

Here is an example with a row whose mcommentId is "42". The user types "好的" and swipes the sheet away. Today, reopening the reply for that row gives an empty field with the hint. With the change, the field shows "好的" with the cursor at position 2. In a second case the user types "  谢谢 " and presses send, and getLocation's response has code "500". Today the toast appears and the text is lost. With the change, the toast appears the same way and the map holds "谢谢" under "42". The next tap on that row's reply restores "谢谢", and a successful second send removes the entry when message 1 arrives.

Edge cases. Pressing send with only whitespace still shows "评论内容不能为空" and leaves the sheet and its listener in place. Dismissing afterwards then removes any draft, which matches what is on screen. If the user sends to comment A and then sends to comment B before A's location returns, draftKey and the other shared fields point at B. That mirrors the existing overwrite of content, id and userName, so I am not widening the problem. Drafts live only as long as this adapter instance. ProductTalkCommentListAdapter probably rebuilds this adapter when the thread reloads, since it holds it in a static field and creates it with new, so drafts are intentionally not persisted to shared preferences.

A test should check several things. Dismissing a sheet with text and reopening it for the same mcommentId restores the text with the selection at its end. A different mcommentId opens empty. A blank dismiss clears an existing draft. A send followed by a failed location response keeps the trimmed draft. Delivering message 1 removes it, and a later dismiss does not bring it back. Confirming a delete removes that comment's draft.

@@ -5,10 +5,12 @@
  * location from a network call, and the handler passes all five fields to
  * ProductTalkCommentListAdapter.publishAntherComment. A delete goes through a confirm dialog to
  * ProductTalkCommentListAdapter.deleteSecondComment. Both actions send the user to login when no
- * usable token is stored.
+ * usable token is stored. Reply text that is not published yet is kept as a draft for its comment
+ * and put back when the reply sheet is opened for that comment again.
  */
 package hdu.com.rmsearch.adapter;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -38,6 +40,7 @@
 import hdu.com.rmsearch.view.KeyBoardBottomSheetDialog;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +71,13 @@
     private String ip;
     private String location;
     private CommonPopupWindow popupWindow;
+    /**
+     * Unsent reply text kept per comment, keyed by the row's mcommentId, so closing the reply
+     * sheet or a failed location request does not throw the typed text away.
+     */
+    private Map<String,String> replyDrafts = new HashMap<>();
+    /** mcommentId of the row whose reply is waiting for getLocation. */
+    private String draftKey;
 
     /**
      * userId and token are read from shared preferences once here and reused by every getLocation
@@ -166,6 +176,26 @@
                     mBottomSheetDialog.setContentView(contentAddPosts);
                     SoftKeyboardUtil.showSoftInputFromWindow(mContext,commentContent);
                     commentContent.setHint("回复 "+mDataList.get(position).get("mcommentUsername").toString());
+                    // A draft left for this comment is put back with the cursor at its end.
+                    final String commentId=mDataList.get(position).get("mcommentId").toString();
+                    String draft=replyDrafts.get(commentId);
+                    if(draft!=null){
+                        commentContent.setText(draft);
+                        commentContent.setSelection(draft.length());
+                    }
+                    // Closing the sheet without sending keeps the typed text as this comment's
+                    // draft; blank text drops any draft.
+                    mBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            String text=commentContent.getText().toString();
+                            if(text.trim().equals("")){
+                                replyDrafts.remove(commentId);
+                            }else{
+                                replyDrafts.put(commentId,text);
+                            }
+                        }
+                    });
                     mBottomSheetDialog.show();
 
                     commentSend.setOnClickListener(new View.OnClickListener() {
@@ -179,11 +209,18 @@
                                 // The target's id and name are copied from the tapped row into
                                 // fields because publishing runs later, from the handler, after
                                 // the location request returns.
+                                // The text stays as this comment's draft until the handler
+                                // publishes it, so a failed location request keeps it.
+                                replyDrafts.put(commentId,content);
+                                draftKey=commentId;
                                 id=mDataList.get(position).get("mcommentUserId").toString();
                                 userName=mDataList.get(position).get("mcommentUsername").toString();
                                 getLocation();
                                 // The sheet is dismissed right after the location request is
-                                // queued, before any reply is published.
+                                // queued, before any reply is published. The dismiss listener is
+                                // detached first so it cannot store the draft again after the
+                                // handler has cleared it.
+                                mBottomSheetDialog.setOnDismissListener(null);
                                 mBottomSheetDialog.dismiss();
                             }
                         }
@@ -216,6 +253,8 @@
                             // list is not changed here.
                             ProductTalkCommentListAdapter.deleteSecondComment(mDataList.get(position).get("postId").toString(),
                                     mDataList.get(position).get("mcommentId").toString());
+                            // A reply drafted for a deleted comment has nowhere to go.
+                            replyDrafts.remove(mDataList.get(position).get("mcommentId").toString());
                             dialog.dismiss();
                         }
                     });
@@ -257,6 +296,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what ==1) {
+                // The location arrived, so the reply goes out and its draft is no longer needed.
+                if (draftKey != null) {
+                    replyDrafts.remove(draftKey);
+                    draftKey = null;
+                }
                 ProductTalkCommentListAdapter.publishAntherComment(content,id,userName,ip,location);
             }
         }
@@ -266,7 +310,7 @@
      * Posts the stored userId and token as JSON, with a token header made of "Bearer" followed
      * directly by the token. When the body's code is "200" it fills ip and location and then
      * signals the handler. Any other code, a JSON error or a network failure shows "网络请求失败" on the
-     * UI thread, and nothing is published.
+     * UI thread, and nothing is published; the reply's draft then stays for the next try.
      */
     public void getLocation(){
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
